When a check in the order tracking tests fails, the report says almost nothing. Most checks wrap an asynchronous wait in a bare assertTrue, so a timeout shows only "AssertionError" with no text. Nobody can tell whether the list was empty, held the wrong orders, or sat on the wrong tab. A missing row holder surfaces as a NullPointerException. Every failure should say what the screen was showing when the check gave up: the selected tab, the tab labels and the listed orders. No check should become looser.

Every test in this class follows the same shape. It opens the screen through AppHost.orderTracking() and waits with AppHost.waitFor for mDataList or a view holder to reach some state. It then asserts on order ids, flags, tab labels and link visibility. The waits are written as assertTrue(AppHost.waitFor(...)), and the message-less assertTrue overload produces a bare AssertionError when the wait times out. That is the most likely failure in these tests, because loads finish asynchronously. The assertEquals calls are somewhat better, since JUnit prints expected and actual. But they print one field of one order, and they never say which tab was selected or what else was listed.

Take the search test as an example. It waits for mDataList.size() == 2 while the selected tab is 3. Suppose the search returns only the finished order, or lands on tab 0. Today the report is just "java.lang.AssertionError", and the reader cannot tell which half of the condition failed or what the list held. With the change, the message begins "the search for 康宁大药房 never listed two orders on tab 3:". It then gives the selected tab, all five tab labels and each listed order as id, customer and status flag. That separates "wrong tab" from "wrong orders" from "nothing loaded" at a glance.

The core of the change is one private helper, state(screen). It renders what the activity shows from members the tests already read: mTabLayout.getSelectedTabPosition(), getTabAt(i).getText() for each tab, and each RecordsBean's getOrderId(), getMemberName() and getOrderStatusLocalFlag(). The class comment says the tabs are addressed by index from 0 to 4, so I loop over a small TABS constant of 5. I don't ask the tab layout for its count. If a tab is missing, the helper writes "missing" instead of throwing. Tab labels contain a newline between count and name, so I replace it with a space to keep the message on one line. "1\n待付款" then reads "1 待付款".

The helper must never throw, because it runs inside failure messages and sometimes while the list is still empty. It only loops over mDataList.size() and null-checks each tab, so an empty list gives "orders []" and a missing tab gives "missing". getText() could return null, and String.valueOf covers that.

Evaluation order is the subtle point. Java evaluates the message argument before assertTrue runs. So assertTrue(state(screen), AppHost.waitFor(...)) would capture the screen before the wait, which is exactly the wrong moment. Each wait therefore first stores its result in a local boolean (loaded, counted, finished, drawn, shipped, found). The assertTrue then builds its message afterwards, so the description reflects the screen after the wait gave up. The conditions passed to waitFor stay exactly as they are.

The assertEquals checks get the three-argument form with a short label and state(screen). The expected and actual values are unchanged, so each check is exactly as strict as before. When one fails, JUnit's output becomes, for instance, "orders on tab 3: selected tab 3; tabs [...]; orders [...] expected:<1> but was:<2>" instead of only "expected:<1> but was:<2>". Building the message on a passing run costs a few string appends, which is negligible next to the waits.

I considered a single helper that takes the wait condition and a description and asserts in one call. That would shorten the call sites, but it would have to name the functional type that AppHost.waitFor accepts. I don't want to depend on that type from here, because the file only ever passes it lambdas. Local booleans keep the lambdas exactly where they are and rely only on waitFor returning a boolean, which the current assertTrue calls already establish.

shownAfter is the other blind spot. It waits for any onChanged call after tapping a sort header. If the screen never answers the tap, the bare assertTrue says nothing about which tap it was, and the search test makes two identical calls with the same header id. I give shownAfter a third parameter describing the tap, "the first tap on the amount header" or "the second tap on the amount header". The failure message then names the tap, the number of changes counted (zero in that case) and the screen state.

In shownAfter I also unregister the observer before asserting, not after. Otherwise a failed wait would leave the observer attached. The comment promises the observer is unregistered afterwards so repeated calls do not pile up observers, and with this ordering that holds on failure too. The comment stays true with a small rewording.

logisticsLink dereferences findViewHolderForAdapterPosition(0) directly. Its callers wait for a holder first, but a layout pass between the wait and the read could still leave the row without one, and that would show up as a NullPointerException pointing into the helper. I fetch the holder into a local and check it with assertNotNull, whose message names row 0 and includes the state. This needs an import of assertNotNull next to the existing static imports. The helper's comment gets a clause saying that a vanished row is reported rather than dereferenced.

The tests at the logisticsLink call sites also gain labels. "logistics link of the unpaid order" and "logistics link of the shipped order" say which side failed. That matters because View.GONE and View.VISIBLE print only as 8 and 0 in a bare expected/actual message. The flag checks for "5" and "45" get similar labels.

The class-level comment explains how the tests observe the screen, so it gains a sentence saying that failure messages end with the screen's state, read after the wait has given up. That keeps the next reader from wondering why the waits are split into locals.

Nothing outside this test class changes. The checks, their expected values, the tab indexes and the order of actions stay as they are. The only behavioural difference on a passing run is the extra string building. On a failing run there is now a message. A useful self-check is to break one expectation locally, for instance expect 2 orders on tab 0. The report should read "orders on tab 0: selected tab 0; tabs [1 待付款, 0 待出库, 1 待收货, 1 已完成, 0 已取消]; orders [SO20260001 (康宁大药房, flag 5)] expected:<2> but was:<1>".

@@ -3,11 +3,15 @@
  * mSearchET after AppHost.orderTracking() opens it. Tabs are addressed by index, from 0 (待付款) to 4
  * (已取消). Each check waits on mDataList or on a view holder, because loads finish asynchronously.
  * shownAfter counts adapter changes so a sort tap is known to have been answered before the order
- * is read. logisticsLink reads the visibility of the first row's logistics link.
+ * is read. logisticsLink reads the visibility of the first row's logistics link. Every failure
+ * message ends with state(screen): the selected tab, the text of each tab and the listed orders
+ * with their customers and status flags, read after the wait has given up, so a timeout shows what
+ * the screen was showing instead of a bare AssertionError.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,53 +36,62 @@
 @Config(sdk = 35)
 public class OrderTrackingActivityTest {
 
+    /** Tabs 0 (待付款) to 4 (已取消). */
+    private static final int TABS = 5;
+
     @Test
     public void showsTheClubsUnpaidOrdersThenTheFinishedOnesOfTheChosenTab() {
         OrderTrackingActivity screen = AppHost.orderTracking();
 
-        assertTrue(AppHost.waitFor(() -> !screen.mDataList.isEmpty()));
+        boolean loaded = AppHost.waitFor(() -> !screen.mDataList.isEmpty());
+        assertTrue("tab 0 never listed an order: " + state(screen), loaded);
         // On opening, tab 0 lists only the club's one unpaid order.
-        assertEquals(1, screen.mDataList.size());
+        assertEquals("orders on tab 0: " + state(screen), 1, screen.mDataList.size());
         OrderStatisticsList.RecordsBean unpaid = screen.mDataList.get(0);
-        assertEquals("SO20260001", unpaid.getOrderId());
-        assertEquals("康宁大药房", unpaid.getMemberName());
+        assertEquals("order id on tab 0: " + state(screen), "SO20260001", unpaid.getOrderId());
+        assertEquals("customer of SO20260001: " + state(screen), "康宁大药房", unpaid.getMemberName());
         // the club's orders per status: SO20260001 unpaid, SO20260003 shipped, SO20260005 finished
-        assertTrue(AppHost.waitFor(() -> "1\n待付款".contentEquals(screen.mTabLayout.getTabAt(0).getText())));
-        assertEquals("0\n待出库", screen.mTabLayout.getTabAt(1).getText().toString());
-        assertEquals("1\n待收货", screen.mTabLayout.getTabAt(2).getText().toString());
-        assertEquals("1\n已完成", screen.mTabLayout.getTabAt(3).getText().toString());
-        assertEquals("0\n已取消", screen.mTabLayout.getTabAt(4).getText().toString());
+        boolean counted = AppHost.waitFor(() -> "1\n待付款".contentEquals(screen.mTabLayout.getTabAt(0).getText()));
+        assertTrue("tab 0 never showed its count: " + state(screen), counted);
+        assertEquals("tab 1: " + state(screen), "0\n待出库", screen.mTabLayout.getTabAt(1).getText().toString());
+        assertEquals("tab 2: " + state(screen), "1\n待收货", screen.mTabLayout.getTabAt(2).getText().toString());
+        assertEquals("tab 3: " + state(screen), "1\n已完成", screen.mTabLayout.getTabAt(3).getText().toString());
+        assertEquals("tab 4: " + state(screen), "0\n已取消", screen.mTabLayout.getTabAt(4).getText().toString());
 
         // Selecting tab 3 reloads mDataList with that status's orders, which the wait below
         // watches for.
         screen.mTabLayout.getTabAt(3).select();
 
-        assertTrue(AppHost.waitFor(() -> !screen.mDataList.isEmpty()
-                && "SO20260005".equals(screen.mDataList.get(0).getOrderId())));
-        assertEquals(1, screen.mDataList.size());
+        boolean finished = AppHost.waitFor(() -> !screen.mDataList.isEmpty()
+                && "SO20260005".equals(screen.mDataList.get(0).getOrderId()));
+        assertTrue("tab 3 never listed SO20260005: " + state(screen), finished);
+        assertEquals("orders on tab 3: " + state(screen), 1, screen.mDataList.size());
     }
 
     @Test
     public void eachRowCarriesItsStatusAndOnlyShippedOnesLinkTheirLogistics() {
         OrderTrackingActivity screen = AppHost.orderTracking();
-        assertTrue(AppHost.waitFor(() -> screen.mRecyclerView.findViewHolderForAdapterPosition(0) != null));
+        boolean drawn = AppHost.waitFor(() -> screen.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertTrue("row 0 was never drawn on tab 0: " + state(screen), drawn);
         // The unpaid order on tab 0 carries flag "5" and hides the link. The shipped order on tab
         // 2 carries "45" and shows it.
-        assertEquals("5", screen.mDataList.get(0).getOrderStatusLocalFlag());
-        assertEquals(View.GONE, logisticsLink(screen));
+        assertEquals("flag of the unpaid order: " + state(screen), "5", screen.mDataList.get(0).getOrderStatusLocalFlag());
+        assertEquals("logistics link of the unpaid order: " + state(screen), View.GONE, logisticsLink(screen));
 
         screen.mTabLayout.getTabAt(2).select();
 
-        assertTrue(AppHost.waitFor(() -> !screen.mDataList.isEmpty() && "SO20260003".equals(screen.mDataList.get(0).getOrderId())
-                && screen.mRecyclerView.findViewHolderForAdapterPosition(0) != null));
-        assertEquals("45", screen.mDataList.get(0).getOrderStatusLocalFlag());
-        assertEquals(View.VISIBLE, logisticsLink(screen));
+        boolean shipped = AppHost.waitFor(() -> !screen.mDataList.isEmpty() && "SO20260003".equals(screen.mDataList.get(0).getOrderId())
+                && screen.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertTrue("tab 2 never drew SO20260003: " + state(screen), shipped);
+        assertEquals("flag of the shipped order: " + state(screen), "45", screen.mDataList.get(0).getOrderStatusLocalFlag());
+        assertEquals("logistics link of the shipped order: " + state(screen), View.VISIBLE, logisticsLink(screen));
     }
 
     @Test
     public void aSearchFindsTheOrdersOfEveryTabAndTheSortHeadersOrderThem() {
         OrderTrackingActivity screen = AppHost.orderTracking();
-        assertTrue(AppHost.waitFor(() -> !screen.mDataList.isEmpty()));
+        boolean loaded = AppHost.waitFor(() -> !screen.mDataList.isEmpty());
+        assertTrue("tab 0 never listed an order: " + state(screen), loaded);
 
         // the search looks up customer names at first; 康宁大药房 has an unpaid and a finished order
         screen.mSearchET.setText("康宁大药房");
@@ -87,22 +100,26 @@
         screen.mSearchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         // by order time, oldest first, as the screen opens: the finished order's tab is chosen
-        assertTrue(AppHost.waitFor(() -> screen.mDataList.size() == 2 && screen.mTabLayout.getSelectedTabPosition() == 3));
+        boolean found = AppHost.waitFor(() -> screen.mDataList.size() == 2 && screen.mTabLayout.getSelectedTabPosition() == 3);
+        assertTrue("the search for 康宁大药房 never listed two orders on tab 3: " + state(screen), found);
         // Oldest first puts the finished SO20260005 ahead of the unpaid SO20260001. The first tap
         // then sorts SO20260005 first by amount; the second tap reverses that.
-        assertEquals("SO20260005", screen.mDataList.get(0).getOrderId());
-        assertEquals("SO20260001", screen.mDataList.get(1).getOrderId());
+        assertEquals("first order by time: " + state(screen), "SO20260005", screen.mDataList.get(0).getOrderId());
+        assertEquals("second order by time: " + state(screen), "SO20260001", screen.mDataList.get(1).getOrderId());
 
         // the amount header sorts the largest first, then on a second tap the smallest
-        shownAfter(screen, R.id.ll_order_tracking_money_sort);
-        assertEquals("SO20260005", screen.mDataList.get(0).getOrderId());
-        shownAfter(screen, R.id.ll_order_tracking_money_sort);
-        assertEquals("SO20260001", screen.mDataList.get(0).getOrderId());
-        assertEquals("SO20260005", screen.mDataList.get(1).getOrderId());
+        shownAfter(screen, R.id.ll_order_tracking_money_sort, "the first tap on the amount header");
+        assertEquals("first order, largest amount first: " + state(screen), "SO20260005", screen.mDataList.get(0).getOrderId());
+        shownAfter(screen, R.id.ll_order_tracking_money_sort, "the second tap on the amount header");
+        assertEquals("first order, smallest amount first: " + state(screen), "SO20260001", screen.mDataList.get(0).getOrderId());
+        assertEquals("second order, smallest amount first: " + state(screen), "SO20260005", screen.mDataList.get(1).getOrderId());
     }
 
-    /** Taps the header and waits for the list that its request answers. */
-    private static void shownAfter(OrderTrackingActivity screen, int header) {
+    /**
+     * Taps the header and waits for the list that its request answers. The tap describes which
+     * tap this is, for the failure message.
+     */
+    private static void shownAfter(OrderTrackingActivity screen, int header, String tap) {
         // A one-element array lets the anonymous observer raise a count that the lambda below
         // reads; a plain local would have to be effectively final.
         int[] changes = {0};
@@ -113,18 +130,51 @@
             }
         };
         // The observer is registered before the tap so a change arriving during the tap is caught.
-        // It is unregistered afterwards so repeated calls do not pile up observers.
+        // It is unregistered afterwards, before the check, so repeated calls do not pile up
+        // observers even when the wait fails.
         screen.mAdapter.registerAdapterDataObserver(redrawn);
         AppHost.tap(screen.findViewById(header));
         // Any onChanged call counts, so this waits for the first redraw after the tap, whatever
         // its content.
-        assertTrue(AppHost.waitFor(() -> changes[0] > 0));
+        boolean redrew = AppHost.waitFor(() -> changes[0] > 0);
         screen.mAdapter.unregisterAdapterDataObserver(redrawn);
+        assertTrue("the list never redrew after " + tap + " (" + changes[0] + " changes): " + state(screen), redrew);
     }
 
     private static int logisticsLink(OrderTrackingActivity screen) {
-        // This expects row 0 to have a view holder; each caller waits for that first.
-        return screen.mRecyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_tracking_logistics_details).getVisibility();
+        // This expects row 0 to have a view holder; each caller waits for that first, and a row
+        // gone by the time it is read is reported with the screen's state.
+        RecyclerView.ViewHolder row = screen.mRecyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 has no view holder: " + state(screen), row);
+        return row.itemView.findViewById(R.id.tv_tracking_logistics_details).getVisibility();
+    }
+
+    /**
+     * Describes what the screen shows, for failure messages: the selected tab, the text of tabs 0
+     * to 4 and each listed order with its customer and status flag.
+     */
+    private static String state(OrderTrackingActivity screen) {
+        StringBuilder shown = new StringBuilder("selected tab ")
+                .append(screen.mTabLayout.getSelectedTabPosition())
+                .append("; tabs [");
+        for (int i = 0; i < TABS; i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(screen.mTabLayout.getTabAt(i) == null ? "missing"
+                    : String.valueOf(screen.mTabLayout.getTabAt(i).getText()).replace('\n', ' '));
+        }
+        shown.append("]; orders [");
+        for (int i = 0; i < screen.mDataList.size(); i++) {
+            OrderStatisticsList.RecordsBean order = screen.mDataList.get(i);
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(order.getOrderId())
+                    .append(" (").append(order.getMemberName())
+                    .append(", flag ").append(order.getOrderStatusLocalFlag())
+                    .append(')');
+        }
+        return shown.append(']').toString();
     }
 }
